The three gradient colour setters accept an array with fewer than two colours without complaint, and the mistake only surfaces when that state's background is drawn, far from the caller. Such a call should fail immediately with an IllegalArgumentException that says which state was being set and how many colours arrived, leaving the drawable unchanged. Arrays of two or more colours must keep working as today.

setGradientColor, setCheckedGradientColor and setDisableGradientColor each assign the orientation and then hand the colors array straight to a GradientDrawable, without looking at its length. GradientDrawable stores the array and builds its shader later, and the platform shaders reject fewer than two colours with an IllegalArgumentException. The exception therefore comes from the draw pass, and its stack trace contains neither the setter nor the code that called it. For the checked and disabled drawables it is worse, because nothing goes wrong until the view actually enters that state. generateDrawable already knows the rule: its size check falls back to solidColor when a state has a single colour, so only the setters let a short array through.

I considered copying that fallback into the setters, but it does not suit them. In generateDrawable a short list comes from optional attributes, and using the solid fill is a reasonable reading of a partly filled layout. A caller of setGradientColor has explicitly asked for a gradient, so quietly painting some other fill would hide the mistake and leave someone wondering why the colours never appear. Rejecting the array in the setter keeps the exception type that the platform uses for this error and puts the caller in the stack trace. One shared private check is enough, with the state name passed in, since the three setters otherwise look alike in a report. The minimum of two becomes a private constant that generateDrawable compares against as well, so the two places cannot drift apart.

Take setCheckedGradientColor with an array holding only red. Today the call returns normally, the checked drawable has a new orientation and a one-colour array, and the failure waits until that drawable is drawn. With the check, the call throws at once with the message "Gradient for the checked state needs at least 2 colors, but got 1". An array of red and blue passes the check and reaches the same two assignments as before.

The check has to run before the orientation is assigned, otherwise a caller that catches the exception is left with a half-updated drawable. An empty array is rejected in the same way and reports 0. One difference is deliberate: a short array given to a state that never gets drawn goes unnoticed today and will now throw. Two binding classes hold this view, for a chat user profile item and a recharge prize item, but that does not tell me which colours are passed at runtime, so code that builds these arrays dynamically still has to be checked.

A test should call each setter with zero colours and with one, and expect an IllegalArgumentException whose message contains the right state and count. It should also confirm that the orientation of the normal drawable is unchanged after a rejected call, and that two and three colours are accepted. A layout with a single gradient colour should still get its solid fill, because the comparison in generateDrawable keeps the same value.

@@ -270,7 +270,7 @@
         if (!gradientColors.isNullOrEmpty()) {
             // A gradient needs at least two colors. A single non-transparent color for a state
             // falls back to solidColor.
-            if (gradientColors.size < 2) {
+            if (gradientColors.size < MIN_GRADIENT_COLORS) {
                 gradientDrawable.color = solidColor
             } else {
                 gradientDrawable.colors = gradientColors.toIntArray()
@@ -470,23 +470,45 @@
     /**
      * Changes the normal drawable directly without touching normalGradientColors or
      * gradientOrientation, so those fields keep the values read in init.
+     *
+     * @throws IllegalArgumentException if colors holds fewer than two colors
      */
     fun setGradientColor(orientation: GradientDrawable.Orientation, @ColorInt colors: IntArray) {
+        requireGradientColors("normal", colors)
         gradientDrawable.orientation = orientation
         gradientDrawable.colors = colors
     }
 
     /**
      * Affects only the checked drawable; the stored checkedGradientColors list is left as it is.
+     *
+     * @throws IllegalArgumentException if colors holds fewer than two colors
      */
     fun setCheckedGradientColor(orientation: GradientDrawable.Orientation, @ColorInt colors: IntArray) {
+        requireGradientColors("checked", colors)
         checkedDrawable?.orientation = orientation
         checkedDrawable?.colors = colors
     }
 
+    /**
+     * Affects only the drawable shown when the view is not enabled.
+     *
+     * @throws IllegalArgumentException if colors holds fewer than two colors
+     */
     fun setDisableGradientColor(orientation: GradientDrawable.Orientation, @ColorInt colors: IntArray) {
+        requireGradientColors("disabled", colors)
         disableDrawable?.orientation = orientation
         disableDrawable?.colors = colors
+    }
+
+    /**
+     * GradientDrawable accepts a short array and fails only when it is drawn, so the setters check
+     * the count first, before they change anything.
+     */
+    private fun requireGradientColors(state: String, colors: IntArray) {
+        require(colors.size >= MIN_GRADIENT_COLORS) {
+            "Gradient for the $state state needs at least $MIN_GRADIENT_COLORS colors, but got ${colors.size}"
+        }
     }
 
     /**
@@ -518,5 +540,10 @@
          * attributes.
          */
         const val DEFAULT_RADIUS = 0f
+
+        /**
+         * Fewest colors a gradient can be drawn with.
+         */
+        private const val MIN_GRADIENT_COLORS = 2
     }
 }
